A resource check tells its caller about only one package. The server answers with a JSON array, but only the md5, url and version of the first element reach the callback. Anything after that is dropped without a word, so an app with several static packages online cannot learn about the others. Callers should be able to ask for every package in the answer, in the server's order. If any entry is unusable, that request should fail and say which entry was at fault. The existing single-package check must keep behaving exactly as it does today.

The answer's data field is parsed as a JSON array, yet the success path calls getJSONObject(0), reads md5, url and version from that one object, builds a CheckResourceData and hands it to the callback. The comment above it says outright that any further entries are ignored. So the limit is a choice made in this class, not something the response format imposes.

The loss is silent. A caller that receives one CheckResourceData has no way to tell whether the array held one element or five, because neither a count nor a remainder is passed on. Since the server answers with an array at all, it can probably list more than one package, and whoever wants the second one has no route to it through this class today.

The existing entry point has to stay as it is. WebResInterceptManager builds the fetcher from its config and calls checkServerResource with an IFetchCallback<CheckResourceData>, so both that signature and the meaning of its result are relied on. Changing the callback's type to a list would break that call, and calling onSuccess once per element would make a handler written for a single result run several times. A second public method, checkAllServerResources, taking an IFetchCallback<List<CheckResourceData>>, avoids both problems.

The two methods should differ only in how they read the parsed array. Copying the whole request would mean two versions of the parameters, the headers and the response handling to keep in step. Instead I keep one private method, requestResources, generic in the result type, and give it a small EntryReader that turns the array into whatever the callback expects. The shared body then needs a single line, reader.read(jsonArray), where the field reading stood.

The tempting shortcut is to always read the whole array into a list and let checkServerResource take its first element. That would quietly change today's behaviour. At present a broken second element does no harm to the single check, because nobody looks at it; reading everything first would turn that success into an error. So the single reader touches index 0 only, and just the list reader walks the rest.

Take data holding two objects, the first with md5 a1, url u1 and version 1.0, the second with md5 b2, url u2 and version 1.1. Under the present lines the callback gets a CheckResourceData built from a1, u1 and 1.0, and b2 is never read. Under the new lines checkServerResource gives that very same result, while checkAllServerResources gives a list of two, a1 first and b2 second, matching the array.

Now let the second object lack its md5. Today the check still succeeds with a1, and through checkServerResource it will keep doing so. Through checkAllServerResources, getString throws a JSONException for index 1, nothing is passed to onSuccess, and the failure travels the same road as any other bad JSON, which the class comment says ends in callback.onError.

I did consider skipping a broken entry and returning the good ones. The difficulty is that the caller would then hold a list that looks complete and is not, which is the same silent loss this work is meant to end. Failing the request is also how the single check already treats its own entry when a field is missing, so the two methods follow one rule for the entries they actually read.

A failure in a list is harder to trace than a failure in a single object, because the parser's message probably names only the missing key. The list reader therefore catches the JSONException and throws a new one whose message starts with the entry's index, so the example above begins with "entry 1: ". The index counts from zero, as the array does. The single reader leaves the exception alone, so the texts that existing callers receive are unchanged. I still have to check that the catch block hands the exception's message on to onError.

The order of work inside the try matters a little. At present the three fields are read before the callback is tested for null, so a bad entry reaches the catch and its printStackTrace even when nobody is listening. I keep reader.read ahead of the null test for that reason. onSuccess also stays inside the try, so an exception thrown by a handler is caught just as it is now.

The null config case needs a decision as well. The comment at the top of the request says that with no config nothing is sent and the callback is never called. Because both public methods go through that same body, the new one inherits this. Silence is not ideal for a caller, but having one method report and the other stay quiet would be worse, and altering it for both would be a different piece of work.

Some tidying follows from the move. The jsonObject variable declared ahead of the try has no further use once readEntry holds the object itself, so it goes. readEntry is static, since it needs nothing from the fetcher, and it reads the fields in the same order as before, so an entry lacking several of them still complains about the same one first. The class comment speaks only of the first element and has to mention the new method too. The new imports are ArrayList, List and JSONException, all from the standard library or the org.json package already in use.

A test should pin down four things. Two good entries give checkAllServerResources both packages in array order, and give checkServerResource the first alone. A broken second entry leaves checkServerResource succeeding. The same answer makes checkAllServerResources report one error carrying index 1, with no call to onSuccess. Finally, a single good entry yields a list of exactly one element whose md5, url and version equal what the single check reports, which guards against the two readers drifting apart.

@@ -3,7 +3,8 @@
  * posts the package name, the stored resource version and the app version after handing them to
  * the signature generator. It can then re-check the signature of the response's data field, parse
  * data as a JSON array and pass the md5, url and version of its first element to the callback as
- * CheckResourceData. Transport errors, bad JSON and signature mismatches all end in
+ * CheckResourceData. checkAllServerResources sends the same request but passes every element of
+ * the array, in order. Transport errors, bad JSON and signature mismatches all end in
  * callback.onError.
  */
 package com.ximalaya.ting.android.hybrid.intercept.server;
@@ -19,11 +20,14 @@
 import com.ximalaya.ting.httpclient.HttpClient;
 import com.ximalaya.ting.httpclient.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebResFetcher {
@@ -34,7 +38,42 @@
         this.mInterceptConfig = config;
     }
 
+    /**
+     * Reports the first resource package in the server's answer. Any further entries are not read,
+     * so a broken one among them does not fail the check.
+     */
     public void checkServerResource(final IFetchCallback<CheckResourceData> callback) {
+        requestResources(callback, new EntryReader<CheckResourceData>() {
+            @Override
+            public CheckResourceData read(JSONArray entries) throws JSONException {
+                return readEntry(entries, 0);
+            }
+        });
+    }
+
+    /**
+     * Reports every resource package in the server's answer, in the order the server lists them.
+     * One unusable entry fails the whole check, so a list that arrives is always complete.
+     */
+    public void checkAllServerResources(final IFetchCallback<List<CheckResourceData>> callback) {
+        requestResources(callback, new EntryReader<List<CheckResourceData>>() {
+            @Override
+            public List<CheckResourceData> read(JSONArray entries) throws JSONException {
+                List<CheckResourceData> resources = new ArrayList<>(entries.length());
+                for (int i = 0; i < entries.length(); i++) {
+                    try {
+                        resources.add(readEntry(entries, i));
+                    } catch (JSONException e) {
+                        // The parser does not know the position, so it is put in front here.
+                        throw new JSONException("entry " + i + ": " + e.getMessage());
+                    }
+                }
+                return resources;
+            }
+        });
+    }
+
+    private <T> void requestResources(final IFetchCallback<T> callback, final EntryReader<T> reader) {
         // With no config nothing is sent and the callback is never called.
         if (mInterceptConfig == null) {
             return;
@@ -70,7 +109,6 @@
                     return;
                 }
 
-                JSONObject jsonObject = null;
                 try {
                     JSONObject responseJson = new JSONObject((String) responseData);
                     //opt 支持返回 null的值
@@ -104,16 +142,12 @@
                         }
                         return;
                     }
-                    // Only the first element is used; any further entries are ignored.
-                    jsonObject = jsonArray.getJSONObject(0);
-
-                    String md5 = jsonObject.getString("md5");
-                    String url = jsonObject.getString("url");
-                    String version = jsonObject.getString("version");
+                    // The reader decides how many entries are used. It runs even without a
+                    // callback, so a bad entry always reaches the catch below.
+                    T resources = reader.read(jsonArray);
 
                     if (callback != null) {
-                        CheckResourceData checkResourceData = new CheckResourceData(md5, url, version);
-                        callback.onSuccess(checkResourceData);
+                        callback.onSuccess(resources);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,4 +173,22 @@
             }
         });
     }
+
+    // Throws when the entry is not an object or lacks its md5, url or version.
+    private static CheckResourceData readEntry(JSONArray entries, int index) throws JSONException {
+        JSONObject entry = entries.getJSONObject(index);
+
+        String md5 = entry.getString("md5");
+        String url = entry.getString("url");
+        String version = entry.getString("version");
+
+        return new CheckResourceData(md5, url, version);
+    }
+
+    /**
+     * Turns the parsed array of the response into the result a callback expects.
+     */
+    private interface EntryReader<T> {
+        T read(JSONArray entries) throws JSONException;
+    }
 }
